The school news pool keeps every child's news in a process-wide singleton, but it says nothing about what it does. A null child handed to `add` is dropped silently, and a child's earlier list is replaced without a trace. `findNews` and `getList` return null or an empty list without saying why. `getLatestNewsTimestamp` trusts the stored list to be newest first and cannot tell when it is not. When a news screen shows stale or missing items there is nothing to go on. The pool should report these cases through standard logging, without changing any result it returns.

The pool is a small class with a large effect. The views store each child's fetched list through `add`. The detail screen looks items up through `findNews`. The fragment decides whether to refresh by comparing against `getLatestNewsTimestamp`. Several of these paths can quietly produce an empty answer, and the class gives no sign of which one happened.

In `add`, a null child takes an early `return` with no message. A repeated add for the same child overwrites the old list through `map.put`, and the previous value is thrown away unseen. A null list reaches `ConcurrentHashMap.put` and throws, as the method comment says. That is the right outcome, but the resulting NullPointerException says nothing about which child it concerned.

`findNews` has two different misses: the child has no list, or the list exists but holds no item with that id. It also has the empty-list case. All three end in a plain `return null`. In `getList`, a missing child silently becomes `Collections.emptyList()`. The detail screen probably falls back or shows nothing when `findNews` returns null, so these misses are exactly what someone debugging a blank detail page needs to see.

`getLatestNewsTimestamp` returns `list.get(0).getTimemodified()`, and its comment admits that this relies on the list being newest first. Nothing checks that assumption. If a server response or a caller's list arrives oldest first, the method returns the oldest time. The fragment's `>` comparison against that value would then probably keep triggering refreshes or make the wrong call, and nobody would know why.

I want diagnostics and no behaviour change. Every return value, every exception and the no-copy storage stay as they are. The file imports no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That adds no dependency and lets a test or the app raise or lower the level. I considered collecting counters or an exposed summary of the map, but that is new API surface that callers would have to learn. Log lines answer the same questions at the moment they arise.

Levels matter because some of these paths run on every list refresh. Routine events get `Level.FINE` and sit behind `LOG.isLoggable(Level.FINE)`, so their string concatenation costs nothing when fine logging is off. Those events are a clear with its child count, a stored or replaced list with its sizes, and misses in `findNews` and `getList`. The two cases that point to a real mistake get `warning`: a null list passed to `add`, and a list that is not newest first. The null-child case in `add` is tolerated by design, so it stays at fine.

In `add`, I keep the result of `map.put` as `previous`, which does not change what is stored. I then log either "stored" or "replaced", with the old and new sizes. A null list is logged before the put, and the put still throws exactly as today. The later `list.size()` call is therefore never reached with a null list. The method comment gets one more sentence saying that replacements and a null list are logged.

In `findNews`, the early-return branch now says whether the child had no entry or an empty list. The fall-through after the loop reports the id and how many items were searched. `map.get(child)` with a null child still throws before any logging, so that behaviour is untouched. `getList` logs the miss on the empty-list branch only. The found branch still returns `map.get(child)` directly.

For the ordering check in `getLatestNewsTimestamp`, I read the first element's time into `latest`. When warnings are loggable, I scan the rest of the list for any item whose `getTimemodified()` is greater. On the first such item I log its index and both times, then stop. The method still returns `latest`, the first element's time, so the fragment's comparison is unchanged. The scan is linear over one child's news list, which is small next to the network fetch that fills it. It is also skipped entirely when warnings are switched off. I widen both values to `long`, which holds whether the getter returns `int` or `long`, since the method already returns it as a `long`. An empty list logs at fine and still returns 0. The doc comment is extended to mention the warning, and the class header gains a sentence saying where diagnostics go.

Here is an example. Say child A was added with two items: id 301 modified at 100, then id 302 modified at 200. Today `getLatestNewsTimestamp(A)` returns 100 with no message. After the change it still returns 100, and it logs a warning that item 1 was modified at 200, after the first item at 100. Now take `findNews(A, 999)`. It returns null today and after the change. With fine logging on, it now reports that id 999 was not found among 2 items. For a child B that was never added, the message instead says B has no entry. Adding a new list of three items for A then logs a replacement of 2 items by 3.

Child identity in messages comes from string concatenation, so it uses whatever `toString` `Child` has. It is probably the default identity form unless the model overrides it. That is still enough to tell children apart within one run. I do not add any formatting of `Child` here, because that belongs to the model class.

A test should confirm that results do not move. That means `findNews` still returns null on both kinds of miss, `getLatestNewsTimestamp` still returns the first element's time for an out-of-order list and 0 for an empty one, and `add` with a null list still throws. A handler attached to the class's logger can then assert that the out-of-order list yields exactly one warning. It can also check that the replacement and miss messages appear only when the level is set to fine. Tests that reset the singleton's `instance` field keep working, because the new logger is a separate static field.

@@ -2,7 +2,8 @@
  * Keeps, in one singleton for the whole process, a list of News for each Child, and answers
  * lookups and filtered views over those lists. Lists are stored and returned as given, without
  * copying. Because the map is a ConcurrentHashMap, lookups need a non-null child, and lookups
- * match children through Child's equals and hashCode.
+ * match children through Child's equals and hashCode. Misses, replacements and ordering problems
+ * are reported through java.util.logging under this class's name; results are never changed.
  */
 package org.lanvalix.mmct.parentapp.model.portal;
 
@@ -10,11 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanvalix.mmct.parentapp.model.Child;
 import org.lanvalix.mmct.parentapp.model.News;
 
 public class SchoolNewsPool {
+
+	private static final Logger LOG = Logger.getLogger(SchoolNewsPool.class.getName());
 
 	private ConcurrentHashMap<Child, List<News>> map = new ConcurrentHashMap<Child, List<News>>();
 
@@ -39,19 +44,35 @@
 	}
 
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing news pool holding lists for " + map.size() + " children");
+		}
 		map.clear();
 	}
 
 	/**
 	 * A null child is ignored, but a null list would make ConcurrentHashMap.put throw; adding
-	 * again for the same child replaces the earlier list.
+	 * again for the same child replaces the earlier list. A null list is logged as a warning
+	 * before the put throws, and every store or replacement is logged at FINE.
 	 */
 	public void add(Child child, List<News> list) {
 		if (child == null) {
+			LOG.fine("Ignoring news list added for a null child");
 			return;
 		}
+		if (list == null) {
+			LOG.warning("Null news list added for child " + child + "; the map will reject it");
+		}
 
-		map.put(child, list);
+		List<News> previous = map.put(child, list);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous == null) {
+				LOG.fine("Stored " + list.size() + " news for child " + child);
+			} else {
+				LOG.fine("Replaced " + previous.size() + " news with " + list.size()
+						+ " for child " + child);
+			}
+		}
 	}
 
 	/**
@@ -62,12 +83,19 @@
 		if (map.containsKey(child)) {
 			return map.get(child);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No news list for child " + child + "; returning an empty list");
+		}
 		return Collections.emptyList();
 	}
 
 	public News findNews(Child child, int id) {
 		List<News> list = map.get(child);
 		if (list == null || list.size() <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No news with id " + id + " for child " + child + ": "
+						+ (list == null ? "child has no entry" : "child's list is empty"));
+			}
 			return null;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -76,6 +104,9 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No news with id " + id + " among " + list.size() + " items for child " + child);
+		}
 		return null;
 	}
 
@@ -108,16 +139,31 @@
 
 	/**
 	 * Takes the first element's modification time, so it relies on the stored list being newest
-	 * first; a child with no news gives 0.
+	 * first; a child with no news gives 0. A later item newer than the first is logged as a
+	 * warning, but the first element's time is still returned.
 	 */
 	public long getLatestNewsTimestamp(Child child) {
 		List<News> list = getUserAllNews(child);
 
 		if (list.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No news for child " + child + "; latest timestamp is 0");
+			}
 			return 0;
 		}
 
-		return list.get(0).getTimemodified();
+		long latest = list.get(0).getTimemodified();
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (int i = 1; i < list.size(); i++) {
+				long modified = list.get(i).getTimemodified();
+				if (modified > latest) {
+					LOG.warning("News list for child " + child + " is not newest first: item " + i
+							+ " was modified at " + modified + ", after the first item at " + latest);
+					break;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
